While the game is paused, the controller's thread keeps waking every 40 ms just to check the pause flag. On a phone that drains the battery for nothing while the game sits in the background. Shutting down also has to wait out whatever frame sleep is in progress before the thread can be joined.

The loop should really stay idle for the whole of a pause and continue as soon as the game is resumed. A shutdown request should end the loop at once instead of waiting for the current sleep to run out. Frame pacing, the first-screen tick and canvas switching must behave exactly as they do now.

Today the game thread's `runLoop` is a do/while that ends at `while (!this.stopped)`. On each pass it checks the static volatile `paused`. If the game is not paused, it refreshes the current screen, or sleeps 40 ms when there is no screen, and then sleeps so the frame lasts about 40 ms, with a floor of 10 ms. If the game is paused it calls `Thread.sleep(40L)` and goes round again. A pause is therefore a polling loop that wakes 25 times a second for as long as the game stays in the background. Over a ten-second pause that is about 250 wakeups (10000 / 40) that do nothing but read a flag.

`shutdown` has a related weakness. It sets `stopped`, clears `paused` and calls `thread.join()`. Its own comment admits that join can take "one more frame plus its sleep". Nothing can cut a `Thread.sleep` short except an interrupt, so the caller waits out whatever sleep the loop is in at that moment. That can be up to 40 ms in the paused branch, or the whole computed frame sleep otherwise.

What I want is a loop that parks on a monitor while paused. `resume()` should wake it, and `shutdown()` should be able to wake it from both the pause and the frame sleep. The natural tool here is `Object.wait`/`notifyAll`, which CLDC supports, including the timed `wait(long)`. I will introduce one private static lock object. It has to be static because `pause()` and `resume()` are static and are called on the class by the MIDlet, and those calls must keep compiling unchanged.

I cannot reuse the monitors the class already holds. `runLoop` is instance-synchronized, and the Javadoc says it holds the controller's lock for the thread's whole life. So waiting on `this` would release that lock mid-loop and change what the comment promises. `setCanvas` is `static synchronized`, so it locks the class. Waiting on the class object would let a `setCanvas` call run while the loop is parked, and any `notifyAll` on the class would get mixed up with canvas switching. A separate lock guards neither of those and keeps both guarantees as they are. I will add a sentence to the Javadoc to say so.

I also prefer waiting over interrupting the thread on shutdown. An interrupt lands wherever the thread happens to be, and that could be in the middle of `refresh()` on some screen. I do not know what those screens do on an interrupted thread, and it still has to be checked. A notify on a private lock only affects code that waits on that lock, and the only such code is my own.

The loop gets two small helpers. The first blocks while `paused` is true and `stopped` is false, and it returns whether the loop should keep going. The second replaces each `Thread.sleep`. It computes a deadline and waits on the lock with the remaining time until the deadline passes or `stopped` becomes true. Because a `resume()` notify can also land in that timed wait, the helper loops on the deadline rather than returning at the first wakeup. An early resume therefore does not shorten a frame. Only a shutdown does. `pause()` itself needs no notify, because a newly set pause only has to take effect at the top of the next pass. So `pause()` stays the plain volatile write it is now.

The wakeup logic needs care so that no notify is lost. `resume()` sets `paused = false` and calls `notifyAll` while holding the lock. The waiting helper reads `paused` while holding the same lock, so resume either happens before the check, and the check sees false, or it happens while the thread is in `wait`, and the thread wakes. Shutdown works the same way. `stopped` is written first, as it is today before `soundOff`, and then `paused` is cleared and `notifyAll` is called under the lock. A helper that read `stopped` as false is either already waiting, so it receives the notify, or it has not yet taken the lock, so it will see `stopped` as true once it does. `stopped` stays volatile, so the read outside the lock at the end of the loop is safe too.

Inside the loop the frame stays exactly as it is. The single `tick()` and `refresh()` before the loop are left alone, as is the comment about them. Each pass measures `startTime` and then either refreshes the current canvas or idles 40 ms when there is none, which was a `Thread.sleep(40L)` before. It then computes `sleepTime = 40 - elapsed` and raises it to 10 if it falls below 10. The old `if (sleepTime > 0)` guard was always true after that clamp, so calling the idle helper with `sleepTime` directly keeps the same behaviour. A 25 ms refresh still gives a 15 ms idle. A 35 ms refresh gives 5, which is raised to 10, as the existing example comment says. With no canvas the pass is still the 40 ms idle followed by the clamped 10 ms, just as the old sleep-then-clamp sequence gave. The `printStackTrace` in the no-canvas branch goes away, because the helper swallows interrupts the same way the other two sleep sites already did.

The structure changes in one visible way. The old `if (!paused) { ... continue; }` followed by a paused sleep becomes "wait while paused, break if stopped, then run the frame". So a shutdown that arrives during a pause ends the loop without one more pass. Before, the paused sleep finished first and the loop then reached the `while` check. The old structure also ran one frame when `shutdown` cleared `paused` in the gap between the `stopped` check and the `paused` check. The new break on `stopped` removes that as well.

On the shutdown side, I am replacing the comment about "one more frame plus its sleep", because it would no longer be true. After the notify, join waits at most for a `refresh()` already in progress. Any idle the thread is in, or enters next, sees `stopped` and returns at once. The rest of `shutdown` is unchanged: the `soundOff`, the `System.gc()`, the 500 ms sleep and the final ad call.

Callers notice nothing new in the API. `GameController.resume()` and `GameController.pause()` keep their static signatures. `new GameController()` still starts the thread in the constructor. `setCanvas`, `getCurrentCanvas` and the static canvas fields are untouched, so the splash-to-menu switch and the tests waiting on `GameController.menuCanvas` or `introCanvas` see the same screens. What does change is timing. A pause now costs no CPU, the first frame after `resume()` starts immediately rather than up to 40 ms later, and `shutdown()` returns sooner.

A test should pin down three things. First, after `pause()` the current canvas's `refresh` count stops growing, and the thread is in a waiting state rather than cycling. Second, after `resume()` refreshes continue promptly. Third, `shutdown()` called while paused, and separately while the loop is between frames, returns from join without waiting out a frame sleep. It is also worth checking that a long-running `resume()`/`pause()` toggle cannot leave the loop stuck. With the flag read under the lock, that should hold.

@@ -11,6 +11,12 @@
 	private Thread thread = new Thread(this);
 
 	private static volatile boolean paused;
+
+	/**
+	 * Monitor the game thread waits on while paused and between frames. resume() and shutdown()
+	 * notify it so the thread continues at once instead of polling.
+	 */
+	private static final Object pauseLock = new Object();
 
 	private volatile boolean stopped;
 
@@ -27,7 +33,10 @@
 	static GlobalScores globalScoreCanvas;
 
 	public static void resume() {
-		paused = false;
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public static void pause() {
@@ -41,9 +50,12 @@
 		}
 
 		try {
-			// The paused branch also ends at the stopped check. join() waits until run() returns,
-			// which can take one more frame plus its sleep.
-			paused = false;
+			// Wakes the loop whether it is parked on a pause or idling between frames; join() then
+			// waits at most for the frame that is being drawn.
+			synchronized (pauseLock) {
+				paused = false;
+				pauseLock.notifyAll();
+			}
 			this.thread.join();
 		} catch (InterruptedException e) {
 			new StringBuffer("th.join() error!").append(e).toString();
@@ -90,7 +102,8 @@
 
 	/**
 	 * Instance-synchronized, so this holds the controller's lock for the thread's whole life.
-	 * setCanvas locks the class instead, so the two never block each other.
+	 * setCanvas locks the class instead, so the two never block each other. Pauses and frame
+	 * sleeps wait on pauseLock, which neither of those locks guards.
 	 */
 	private synchronized void runLoop() {
 		// The first screen gets a single tick before the loop. Inside the loop only refresh is
@@ -100,40 +113,59 @@
 			((Screen) currentCanvas).refresh();
 		}
 		do {
-			if (!paused) {
-				long startTime = System.currentTimeMillis();
+			// Parks here for the whole pause instead of polling; resume() and shutdown() wake it.
+			if (!waitWhilePaused()) {
+				break;
+			}
+			long startTime = System.currentTimeMillis();
 
-				if (currentCanvas != null) {
-					((Screen) currentCanvas).refresh();
-				} else {
-					try {
-						Thread.sleep(40L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			if (currentCanvas != null) {
+				((Screen) currentCanvas).refresh();
+			} else {
+				idle(40L);
+			}
 
+			// aim for a 40 ms frame, but always sleep at least 10 ms
+			int sleepTime;
+			// Example: a 25 ms frame sleeps 15 ms. A 35 ms frame would give 5 and is raised to
+			// 10.
+			if ((sleepTime = 40 - (int) (System.currentTimeMillis() - startTime)) < 10) {
+				sleepTime = 10;
+			}
+			idle(sleepTime);
+		} while (!this.stopped);
+	}
+
+	/**
+	 * Blocks while the game is paused. Returns false once shutdown has been requested.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && !this.stopped) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
 				}
+			}
+		}
+		return !this.stopped;
+	}
 
-				// aim for a 40 ms frame, but always sleep at least 10 ms
-				int sleepTime;
-				// Example: a 25 ms frame sleeps 15 ms. A 35 ms frame would give 5 and is raised to
-				// 10.
-				if ((sleepTime = 40 - (int) (System.currentTimeMillis() - startTime)) < 10) {
-					sleepTime = 10;
+	/**
+	 * Sleeps for the given time but returns early once shutdown is requested. A resume() that
+	 * wakes pauseLock here only rechecks the deadline and goes back to waiting.
+	 */
+	private void idle(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (pauseLock) {
+			long left;
+			while (!this.stopped && (left = deadline - System.currentTimeMillis()) > 0) {
+				try {
+					pauseLock.wait(left);
+				} catch (InterruptedException e) {
 				}
-				if (sleepTime > 0) {
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException ex) {
-					}
-				}
-				continue;
 			}
-			try {
-				Thread.sleep(40L);
-			} catch (InterruptedException e) {
-			}
-		} while (!this.stopped);
+		}
 	}
 
 	public final void run() {
